When a classpath variable's value is a folder, the file browser lets the user refine it to a file inside that folder. The result is built by skipping as many leading segments of the picked file as the variable's path has. This only works for files under the variable's path. A file picked from somewhere else, such as a sibling folder or another drive, silently becomes a wrong variable path that points at nothing.

Picked files that do not lie under the variable's path should be left out of the result. If nothing usable remains, the dialog should stay open, as it does after a cancel.

The browse path starts in selectSingleEntry. When the list holds exactly one entry, it calls selectPaths, and if that returns a non-null array it stores the array in resultPaths and presses OK through the superclass. ClasspathPanel reads those paths back through getResultPaths. selectPaths opens an ExternalFileSelectionDialog, giving it the variable's file as input. For every picked file it starts from a Path made of the variable name and appends the segments of the picked file's path from index entry.getPath().segmentCount() onward.

That loop assumes the picked file lies under the variable's path, but nothing checks it. Setting the input only chooses where browsing starts. Whether the user can climb out of that folder depends on the selection dialog, which I expect allows it, since it is a general external file chooser. Even if it does not, the mapping in this file should not depend on it.

Take LIB set to /opt/lib, which has two segments. Picking /opt/lib/ext/a.jar gives LIB/ext/a.jar today, as the existing comment says, and the new lines give the same result. Picking /opt/other/b.jar, which has three segments, makes the loop start at index 2 and append only "b.jar". The result is LIB/b.jar, a file that does not exist under /opt/lib. Picking /opt/c.jar, which has two segments, skips the loop entirely and returns plain LIB, so the user's choice is thrown away without notice. A file on another Windows drive is mapped the same way, because segment counting ignores the device.

The fix is a prefix test. IPath.isPrefixOf compares the device and the leading segments, so varPath.isPrefixOf(resPath) is exactly the condition under which the picked file can be written relative to the variable. Files that fail the test are skipped. The rest go through the existing segment copy, with varPath used in place of a repeated entry.getPath() call. Because the kept count is no longer known in advance, the paths are collected in an ArrayList, which the file already imports and uses in the same raw style, and are converted with toArray(new IPath[...]).

I considered other ways of handling an out-of-range pick. I could rebase it onto a common ancestor, but that would change the meaning of the variable, so I rejected it. I could report it through setStatus, but the only texts at hand are the existing MessageBundle numbers, and none of them fits. Dropping the file matches how the rest of the dialog behaves. loadClasspathVariables already skips variables without a path instead of inventing one. When every picked file is dropped, selectPaths returns null, so selectSingleEntry does nothing and the dialog stays open with resultPaths unchanged, just as after a cancel.

That last point is the one change a caller can notice besides the corrected paths. An empty selection used to produce an empty array, which was stored in resultPaths before OK was pressed. Now it returns null and the dialog does not close. I think that is correct, because closing with OK and no paths gives ClasspathPanel nothing to add. I state it in the task. Mixed selections keep their valid files in their original order. Picking the variable's own folder still passes the prefix test and gives the bare variable name, as before.

Some comments have to follow the change. The file header says the browser extends the variable name with the picked file's extra segments, so it gains a sentence about files outside the variable's path. selectPaths gets a short javadoc describing when it returns null. The call site in selectSingleEntry gets a comment saying that null now also covers the case where nothing usable was picked. The worked-example comment in the loop stays true as it is.

A test should open the browse path with LIB set to /opt/lib and check the results. A pick of /opt/lib/ext/a.jar should yield LIB/ext/a.jar. Adding /opt/other/b.jar to that selection should still yield only LIB/ext/a.jar. A pick of only /opt/c.jar should leave getResultPaths null and the dialog open. A drive-letter case on Windows is worth adding, where the variable is C:/lib and the picked file is on D:.

@@ -4,7 +4,8 @@
  * ClasspathListener, which calls validateEntries, finishIfValid or selectSingleEntry; these share
  * the canFinish and singleInvalid flags and the resultPaths array. A single entry whose value is
  * not a regular file can be refined in a file browser, which extends the variable name with the
- * picked file's extra segments and then takes the OK path.
+ * picked file's extra segments and then takes the OK path. Picked files that do not lie under the
+ * variable's path cannot be written relative to it and are left out of the result.
  */
 package com.obvelin.uml.database;
 
@@ -235,6 +236,10 @@
     }
   }
 
+  /**
+   * Returns null when the browser is cancelled or when none of the picked files lies under the
+   * entry's path.
+   */
   private IPath[] selectPaths(PathEntry entry)
   {
     File file = entry.getPath().toFile();
@@ -247,20 +252,32 @@
     if (dialog.open() == Window.OK)
     {
       Object[] result = dialog.getResult();
-      IPath[] resPaths = new IPath[result.length];
+      IPath varPath = entry.getPath();
+      ArrayList resPaths = new ArrayList(result.length);
       for (int i = 0; i < result.length; i++)
       {
         IPath resPath = new Path(((File) result[i]).getPath());
+        // A file outside the variable's path, such as /opt/other/b.jar with LIB set to /opt/lib,
+        // has no form relative to LIB; counting segments alone would turn it into LIB/b.jar.
+        if (!varPath.isPrefixOf(resPath))
+        {
+          continue;
+        }
         IPath curr = new Path(entry.getName());
         // Copies the segments the picked file has beyond the variable's own path; with LIB set to
         // /opt/lib and /opt/lib/ext/a.jar picked, the result is LIB/ext/a.jar.
-        for (int k = entry.getPath().segmentCount(); k < resPath.segmentCount(); k++)
+        for (int k = varPath.segmentCount(); k < resPath.segmentCount(); k++)
         {
           curr = curr.append(resPath.segment(k));
         }
-        resPaths[i] = curr;
-      }
-      return resPaths;
+        resPaths.add(curr);
+      }
+      // With nothing usable picked the caller keeps the dialog open, as after a cancel.
+      if (resPaths.isEmpty())
+      {
+        return null;
+      }
+      return (IPath[]) resPaths.toArray(new IPath[resPaths.size()]);
     }
     return null;
   }
@@ -274,6 +291,8 @@
     {
       PathEntry entry = (PathEntry) entries.get(0);
       IPath[] res = selectPaths(entry);
+      // res is null after a cancel and also when none of the picked files lies under the
+      // variable's path; both leave the dialog open with resultPaths unchanged.
       if (res != null)
       {
         resultPaths = res;
